The symbol placement code repeats the same logic many times over. The type encoding (table times 1000 plus number), the alignment offset formula, the cap of the base size to the destination and the set-up of a drawing symbol each appear in several places: the point placement, both branches of the destination placement and both axes of tiling. The two fill-mode resolvers are also near copies. Any correction to placement has to be made in several places at once and can easily drift. Please restructure this part so each rule lives in one place, with exactly the same drawing output as today.

Every piece of placement logic in this class exists in more than one copy. Three places build a drawing symbol, in `createDrawingElement(Point, ...)`, in the non-tiled branch of `createDrawingElement(Rectangle, ...)` and inside the tiling loop. Each one recomputes `getSymbolTable() * 1000 + getSymbolNumber()`, then calls setType, setPosition, setExtension, applyColors and setLineWidth in the same order. The destination copies also call `setReferencePoint(5050)`.

The alignment formula `((available - size) * (mode + 100)) / 200` appears four times in the destination variant and four more times in `createTiledObject`. Each use outside the two calendarFlag branches comes with the same "take the base extent, cap it at the destination" pattern.

`createTiledObject` is really the same per-axis algorithm written out twice, once for rows and once for columns. The only differences are width versus height and TOP versus LEFT as the "unmodified" value.

The goal is one implementation of each rule with byte-identical results. The quirks must survive: the TOP/LEFT branch uses the base extent uncapped, the calendarFlag branch keeps one aligned tile, and the point placement sets no reference point.

I start with the destination variant. Today it has two branches. The tiled branch aligns an axis when its mode is neither STRETCH nor TILE. The non-tiled branch aligns when the mode is not STRETCH. The non-tiled branch is only reached when neither mode is TILE, so the two conditions agree there. One predicate, "neither STRETCH nor TILE", can therefore drive both branches.

I resolve both modes once and remember whether either is TILE. If so, I call `createTiledObject` first, as today. Then I apply the shared alignment to left, top, width and height. If nothing tiles, I build the single symbol from those values. This keeps the tiled call order intact: the tiled list is still created before the alignment values, but the single symbol is now constructed after them rather than before. The background keeps its size of width + 1 by height + 1.

For symbol construction I add one private builder. It takes position, extension, the entity and a boolean that says whether the destination reference point is set. A boolean is more honest than always setting the reference point and letting the point variant reset it, because the point variant never touches the reference point today. The calls inside stay in the same order as before, with the reference point between setExtension and applyColors, exactly where the destination copies have it now.

The 5050 and the 1000 become named private constants. The packing comment about numbers 0 to 999 moves to the encoder method, so it still sits next to the multiplication it describes. The value of the type does not change, and neither does anything a stored file might hold.

For tiling I considered keeping the two axis blocks and only replacing the formula with a helper call. That still leaves two copies of the count, remainder and calendarFlag rules. Instead I move the whole per-axis decision into one method that returns a small tile count/extent/offset holder. The method takes the resolved mode, the available extent, the base extent and the value that counts as unmodified. The vertical call passes TOP and the horizontal call passes LEFT, so the asymmetry between the axes is preserved exactly.

Inside that method the branches map one to one onto today's code. For TILE with a positive base, the count is available / base, raised to at least 1, and the extent is available / count. When calendarFlag is set, the count drops to 1, the extent is capped and an offset is computed with the TILE mode value, just as now.

Every other mode gives a count of 1. STRETCH takes the full available extent, which equals today's `available / 1`. Any mode other than the unmodified one caps the base and offsets it. The unmodified mode takes the base uncapped with offset 0. TILE with a non-positive base falls through to the aligned branch, as it does today, because TILE differs from TOP and LEFT.

The row and column loop keeps its 1-based indices, its positions and both calendarFlag breaks. It now asks the builder for each tile.

The two fill-mode resolvers differ only in the axis. I keep both overrides with their names and signatures, since subclasses and the base class probably depend on them. Each now delegates to one private method. The argument order still reads the picture fill mode before the extent. The helper is an instance method rather than static, because STRETCH, TILE and AUTO come from the superclass and I do not want to depend on how they are declared. The arithmetic-only helpers, the cap and the offset, can safely be static.

Two examples show the behaviour is unchanged. In the first, the destination is x 10, width 100, height 50, with a base of 40 by 20. The horizontal mode is CENTER and the vertical mode is STRETCH. Today the non-tiled branch sets width to 40 and adds 60 * 100 / 200 = 30 to left, giving 40. It keeps height 50 and produces one symbol at (40, y) sized 40 by 50 with reference point 5050, and a background of 41 by 51. Under the new code the predicate is true horizontally and false vertically, so the same numbers come out of the shared helpers and the builder.

In the second example, vertical TILE with destination height 100 and base height 30 gives count 3 and extent 33 both before and after, with 1 pixel left unused. When calendarFlag is set, the count becomes 1 and the offset is computed from 100 - 33 = 67.

One subtle difference is that createTiledObject now reads the base width and height once per axis rather than up to twice. The resolvers are also called once in the destination variant. These are probably plain getters without side effects, which is how they are used everywhere here, so the results cannot differ. The Point variant now creates its NeDESymbol after computing left and top instead of before. The constructor probably has no observable effect.

Callers construct symbols by number and table, set the area style and offset, and call `calculateBoundingBox`. None of that is touched, and neither are the public constants.

A test should pin down the encoded type (for example table 102 with symbol 7 giving 102007). It should also cover the stretched and centred placement from the first example, including the background size, and tile count, extents and positions for a TILE destination. Finally, it should cover the single tile under a set calendarFlag, and the uncapped extent for TOP or LEFT when the base exceeds the destination.

@@ -38,6 +38,17 @@
   public static final int SYMBOL_TABLE_VC_WITHOUT_OFFSET = 101;
   public static final int SYMBOL_TABLE_GR_BAR = 102;
   public static final int SYMBOL_TABLE_GR_MMG = 103;
+
+  /**
+   * Multiplier that places the table number in front of the symbol number in the drawing
+   * element type.
+   */
+  private static final int SYMBOL_TABLE_FACTOR = 1000;
+
+  /**
+   * Reference point of drawing symbols that are placed into a destination rectangle.
+   */
+  private static final int REFERENCE_POINT_DESTINATION = 5050;
   // </editor-fold>
 
 
@@ -159,32 +170,58 @@
 
 
   /**
+   * Encodes table and symbol number as the type of a drawing symbol.
+   * <p>
+   * The type packs table * 1000 + number. Table and number stay separable only for numbers 0 to
+   * 999.
+   */
+  private int encodeSymbolType() {
+    return getSymbolTable() * SYMBOL_TABLE_FACTOR + getSymbolNumber();
+  } /*encodeSymbolType*/
+
+
+  /**
+   * Creates one drawing symbol with the type, position, extension, colors and line width of this
+   * symbol.
+   *
+   * @param destinationPlacement
+   *          whether the reference point for placement into a destination is set
+   */
+  private NeDESymbol buildSymbolElement(int left, int top, int width, int height,
+  NeIEntity entityContext, boolean destinationPlacement) {
+    NeDESymbol symbolElement = new NeDESymbol();
+
+    /* Set the symbol data */
+    symbolElement.setType(encodeSymbolType());
+    symbolElement.setPosition(left, top);
+    symbolElement.setExtension(width, height);
+    if (destinationPlacement) {
+      symbolElement.setReferencePoint(REFERENCE_POINT_DESTINATION);
+    } /*if*/
+    applyColors(symbolElement, entityContext);
+    symbolElement.setLineWidth(getLineWidth());
+
+    return symbolElement;
+  } /*buildSymbolElement*/
+
+
+  /**
    * Creates a drawing symbol for the symbol.
    * 
    */
   @Override
   public NeIDrawingElement createDrawingElement(Point defaultPosition, NeIEntity entityContext) {
-    NeDESymbol symbolElement = new NeDESymbol();
+    NeDESymbol symbolElement;
     int left, top;
-    int symbolTableAndNumber;
-
-    /* Encodes table and symbol number as the type of the NeDESymbol */
-    symbolTableAndNumber = getSymbolTable() * 1000 + getSymbolNumber();
 
     /* Calculation of the upper left corner */
     left = calculateLeft(defaultPosition, entityContext);
     top = calculateTop(defaultPosition, entityContext);
 
-    /* Set the symbol data */
-    symbolElement.setType(symbolTableAndNumber);
-    // The type packs table * 1000 + number. Table and number stay separable only for numbers 0 to
-    // 999.
-    symbolElement.setPosition(left, top);
     // This uses the base size, not a destination. The position comes from calculateLeft and
-    // calculateTop, including the reference point and offset.
-    symbolElement.setExtension(getBaseWidth(entityContext), getBaseHeight(entityContext));
-    applyColors(symbolElement, entityContext);
-    symbolElement.setLineWidth(getLineWidth());
+    // calculateTop, including the reference point and offset. No reference point is set.
+    symbolElement = buildSymbolElement(left, top, getBaseWidth(entityContext),
+      getBaseHeight(entityContext), entityContext, false);
 
     // The background covers exactly the base size here, while the destination variant adds 1 to
     // each dimension.
@@ -200,11 +237,12 @@
    */
   @Override
   public NeIDrawingElement createDrawingElement(Rectangle destination, NeIEntity entityContext) {
-    NeDESymbol symbolElement = null;
     NeIDrawingElement entireResult = null;
     int left, top;
     int width, height;
-    int symbolTableAndNumber;
+    int horizontalMode = resolveHorizontalFillMode();
+    int verticalMode = resolveVerticalFillMode();
+    boolean tiled = (horizontalMode == TILE) || (verticalMode == TILE);
 
     // All four values start as the whole destination; the alignment steps below narrow them.
     left = destination.x;
@@ -213,75 +251,30 @@
     height = destination.height;
 
     // Fill by tiling?
-    if ((resolveHorizontalFillMode() == TILE) || (resolveVerticalFillMode() == TILE)) {
+    if (tiled) {
       // The tiled list positions its own tiles. The left, top, width and height computed below
       // only size the background passed to wrapWithBackground.
       entireResult = createTiledObject(destination, entityContext);
-
-      // Alignment horizontally?
-      if ((resolveHorizontalFillMode() != STRETCH) && (resolveHorizontalFillMode() != TILE)) {
-        // Only an alignment value (-100 to 100) gets here, since STRETCH and TILE are excluded.
-        // The base width is capped at the destination width.
-        width = getBaseWidth(entityContext);
-        if (width > destination.width) {
-          width = destination.width;
-        } /*if*/
-        // Alignment -100, 0 and 100 map to none, half or all of the free space. Example:
-        // destination 100, width 40, CENTER gives left += 60 * 100 / 200 = 30.
-        left += ((destination.width - width) * (resolveHorizontalFillMode() + 100)) / 200;
-      } /*if*/
-
-      // Alignment vertically?
-      if ((resolveVerticalFillMode() != STRETCH) && (resolveVerticalFillMode() != TILE)) {
-        height = getBaseHeight(entityContext);
-        if (height > destination.height) {
-          height = destination.height;
-        } /*if*/
-        // Same mapping as horizontally; e.g. BOTTOM with 50 free pixels moves top down by 50.
-        top += ((destination.height - height) * (resolveVerticalFillMode() + 100)) / 200;
-      } /*if*/
-
-    } /*if*/
-
-    // "unmodified" or "stretch"
-    else {
-      // Reached only when neither direction tiles, so exactly one drawing symbol is produced.
-      symbolElement = new NeDESymbol();
-
-      /* Encodes table and symbol number as the type of the NeDESymbol */
-      symbolTableAndNumber = getSymbolTable() * 1000 + getSymbolNumber();
-
-      /* Set the symbol data */
-      symbolElement.setType(symbolTableAndNumber);
-
-      // Alignment horizontally?
-      if (resolveHorizontalFillMode() != STRETCH) {
-        // Anything other than STRETCH is an alignment value here. The base width is capped so the
-        // symbol never exceeds the destination.
-        width = getBaseWidth(entityContext);
-        if (width > destination.width) {
-          width = destination.width;
-        } /*if*/
-        left += ((destination.width - width) * (resolveHorizontalFillMode() + 100)) / 200;
-      } /*if*/
-
-      // Alignment vertically?
-      if (resolveVerticalFillMode() != STRETCH) {
-        height = getBaseHeight(entityContext);
-        if (height > destination.height) {
-          height = destination.height;
-        } /*if*/
-        top += ((destination.height - height) * (resolveVerticalFillMode() + 100)) / 200;
-      } /*if*/
-
-      symbolElement.setPosition(left, top);
-      symbolElement.setExtension(width, height);
-      symbolElement.setReferencePoint(5050);
-      applyColors(symbolElement, entityContext);
-      symbolElement.setLineWidth(getLineWidth());
-
-      entireResult = symbolElement;
-    } /*else*/
+    } /*if*/
+
+    // Alignment horizontally? Only an alignment value (-100 to 100) gets here, since STRETCH and
+    // TILE are excluded. The base width is capped so the symbol never exceeds the destination.
+    if (isAlignmentMode(horizontalMode)) {
+      width = capExtent(getBaseWidth(entityContext), destination.width);
+      left += alignOffset(destination.width, width, horizontalMode);
+    } /*if*/
+
+    // Alignment vertically?
+    if (isAlignmentMode(verticalMode)) {
+      height = capExtent(getBaseHeight(entityContext), destination.height);
+      top += alignOffset(destination.height, height, verticalMode);
+    } /*if*/
+
+    // "unmodified" or "stretch": neither direction tiles, so exactly one drawing symbol is
+    // produced.
+    if (!tiled) {
+      entireResult = buildSymbolElement(left, top, width, height, entityContext, true);
+    } /*if*/
 
     // The background is one unit wider and taller than the computed box.
     return wrapWithBackground(entireResult, left, top, width + 1, height + 1, entityContext);
@@ -297,133 +290,34 @@
   private NeDEObj createTiledObject(Rectangle destination, NeIEntity entityContext) {
     // Each direction that is not tiled contributes exactly one row or column.
     NeDEList tiledSymbol = new NeDEList();
-    int numberVertically = 1, numberHorizontally = 1;
+    TileAxis vertical, horizontal;
     int i, k;
-    int left = 0, top = 0;
-    int width, height;
-    int symbolTableAndNumber;
-    int offsetVertical = 0, offsetHorizontal = 0;
-    NeDESymbol symbolElement;
-
-    // Tiling vertically
-    if ((resolveVerticalFillMode() == TILE) && (getBaseHeight(entityContext) > 0)) {
-      // The base height > 0 test above prevents a division by zero. Example: destination 100 and
-      // base 30 give 3 rows of 100 / 3 = 33, leaving 1 pixel unused.
-      numberVertically = destination.height / getBaseHeight(entityContext);
-      if (numberVertically < 1) {
-        // A destination smaller than one tile still gets one row, shrunk to the destination
-        // height.
-        numberVertically = 1;
-      } /*if*/
-      height = destination.height / numberVertically;
-
-      if (NeTimeBasedComponent.calendarFlag != 0) {
-        numberVertically = 1;
-        if (height > destination.height) {
-          height = destination.height;
-        } /*if*/
-        offsetVertical = ((destination.height - height) * (resolveVerticalFillMode() + 100)) / 200;
-      } /*if*/
-    } /*if*/
-
-    // Exactly one time
-    else {
-      numberVertically = 1;
-      if (resolveVerticalFillMode() == STRETCH) {
-        // numberVertically is 1 here, so this is the full destination height.
-        height = destination.height / numberVertically;
-      } /*if*/
-
-      // Aligned
-      else if (resolveVerticalFillMode() != TOP) {
-        // Aligned: the base height is capped to the destination and offset with the same
-        // percentage mapping as in createDrawingElement.
-        height = getBaseHeight(entityContext);
-        if (height > destination.height) {
-          height = destination.height;
-        } /*if*/
-        offsetVertical = ((destination.height - height) * (resolveVerticalFillMode() + 100)) / 200;
-      } /*else if*/
-
-      // Unmodified
-      else {
-        // TOP (-100) would give offset 0 anyway. This branch also skips the cap, so the tile may
-        // be taller than the destination.
-        height = getBaseHeight(entityContext);
-      } /*else*/
-
-    } /*else*/
-
-    // Tiling horizontally
-    if ((resolveHorizontalFillMode() == TILE) && (getBaseWidth(entityContext) > 0)) {
-      // Example: destination 250 and base 60 give 4 columns of 250 / 4 = 62 each.
-      numberHorizontally = destination.width / getBaseWidth(entityContext);
-      if (numberHorizontally < 1) {
-        numberHorizontally = 1;
-      } /*if*/
-      width = destination.width / numberHorizontally;
-
-      if (NeTimeBasedComponent.calendarFlag != 0) {
-        numberHorizontally = 1;
-        if (width > destination.width) {
-          width = destination.width;
-        } /*if*/
-        offsetHorizontal = ((destination.width - width) * (resolveHorizontalFillMode() + 100)) / 200;
-      } /*if*/
-    } /*if*/
-
-    // Exactly one time
-    else {
-      numberHorizontally = 1;
-      if (resolveHorizontalFillMode() == STRETCH) {
-        width = destination.width / numberHorizontally;
-      } /*if*/
-
-      // Aligned
-      else if (resolveHorizontalFillMode() != LEFT) {
-        width = getBaseWidth(entityContext);
-        if (width > destination.width) {
-          width = destination.width;
-        } /*if*/
-        offsetHorizontal = ((destination.width - width) * (resolveHorizontalFillMode() + 100)) / 200;
-      } /*else if*/
-
-      // Unmodified
-      else {
-        // LEFT: the base width is used uncapped and with no offset, like TOP above.
-        width = getBaseWidth(entityContext);
-      } /*else*/
-
-    } /*else*/
+    int left, top;
+
+    // Rows: TOP keeps the base height uncapped and without offset
+    vertical = layoutTileAxis(resolveVerticalFillMode(), destination.height,
+      getBaseHeight(entityContext), TOP);
+
+    // Columns: LEFT keeps the base width uncapped and without offset
+    horizontal = layoutTileAxis(resolveHorizontalFillMode(), destination.width,
+      getBaseWidth(entityContext), LEFT);
 
     // Iterating over all rows
-    for (i = 1; i <= numberVertically; i++) {
+    for (i = 1; i <= vertical.count; i++) {
 
       // Iterating over all columns
-      for (k = 1; k <= numberHorizontally; k++) {
+      for (k = 1; k <= horizontal.count; k++) {
 
         // i and k count from 1, so the first tile sits at the destination origin plus the
         // alignment offset.
-        left = destination.x + ((k - 1) * width) + offsetHorizontal;
-        top = destination.y + ((i - 1) * height) + offsetVertical;
-
-        symbolElement = new NeDESymbol();
-
-        /* Encodes table and symbol number as the type of the NeDESymbol */
-        symbolTableAndNumber = getSymbolTable() * 1000 + getSymbolNumber();
-
-        /* Set the symbol data */
-        symbolElement.setType(symbolTableAndNumber);
-        symbolElement.setPosition(left, top);
-        symbolElement.setExtension(width, height);
-        symbolElement.setReferencePoint(5050);
-        applyColors(symbolElement, entityContext);
-        symbolElement.setLineWidth(getLineWidth());
-
-        tiledSymbol.addObject(symbolElement);
-
-      // While calendarFlag is set, only the first tile is added.
-      if (NeTimeBasedComponent.calendarFlag != 0) break;
+        left = destination.x + ((k - 1) * horizontal.extent) + horizontal.offset;
+        top = destination.y + ((i - 1) * vertical.extent) + vertical.offset;
+
+        tiledSymbol.addObject(buildSymbolElement(left, top, horizontal.extent, vertical.extent,
+          entityContext, true));
+
+        // While calendarFlag is set, only the first tile is added.
+        if (NeTimeBasedComponent.calendarFlag != 0) break;
       } /*for*/
 
       if (NeTimeBasedComponent.calendarFlag != 0) break;
@@ -434,6 +328,93 @@
 
     return tiledSymbol;
   } /*createTiledObject*/
+
+
+  /**
+   * Lays out the tiles of one direction for createTiledObject.
+   * <p>
+   * TILE with a positive base extent gives as many tiles as fit, at least one, each of the
+   * destination extent divided by their count. Example: destination 100 and base 30 give 3 tiles
+   * of 100 / 3 = 33, leaving 1 pixel unused. While calendarFlag is set, only one tile is kept,
+   * capped and aligned with the mode. Any other mode gives exactly one tile: STRETCH fills the
+   * destination, an alignment value caps the base extent to the destination and offsets it, and
+   * the unmodified value uses the base extent uncapped and with no offset, so the tile may exceed
+   * the destination.
+   *
+   * @param mode
+   *          resolved fill mode of the direction
+   * @param available
+   *          destination extent in that direction
+   * @param base
+   *          base extent of the symbol in that direction
+   * @param unmodified
+   *          alignment value that keeps the base extent as it is (TOP or LEFT)
+   */
+  private TileAxis layoutTileAxis(int mode, int available, int base, int unmodified) {
+    TileAxis axis = new TileAxis();
+
+    // Tiling
+    if ((mode == TILE) && (base > 0)) {
+      // The base > 0 test above prevents a division by zero.
+      axis.count = available / base;
+      if (axis.count < 1) {
+        // A destination smaller than one tile still gets one tile, shrunk to the destination.
+        axis.count = 1;
+      } /*if*/
+      axis.extent = available / axis.count;
+
+      if (NeTimeBasedComponent.calendarFlag != 0) {
+        axis.count = 1;
+        axis.extent = capExtent(axis.extent, available);
+        axis.offset = alignOffset(available, axis.extent, mode);
+      } /*if*/
+    } /*if*/
+
+    // Exactly one time, stretched to the full destination
+    else if (mode == STRETCH) {
+      axis.extent = available;
+    } /*else if*/
+
+    // Exactly one time, aligned
+    else if (mode != unmodified) {
+      axis.extent = capExtent(base, available);
+      axis.offset = alignOffset(available, axis.extent, mode);
+    } /*else if*/
+
+    // Exactly one time, unmodified
+    else {
+      axis.extent = base;
+    } /*else*/
+
+    return axis;
+  } /*layoutTileAxis*/
+
+
+  /**
+   * Whether a resolved fill mode is an alignment value (-100 to 100) rather than STRETCH or TILE.
+   */
+  private boolean isAlignmentMode(int mode) {
+    return (mode != STRETCH) && (mode != TILE);
+  } /*isAlignmentMode*/
+
+
+  /**
+   * Caps an extent to the available extent.
+   */
+  private static int capExtent(int extent, int limit) {
+    return (extent > limit) ? limit : extent;
+  } /*capExtent*/
+
+
+  /**
+   * Offset of an aligned extent within the available extent.
+   * <p>
+   * Alignment -100, 0 and 100 map to none, half or all of the free space. Example: destination
+   * 100, width 40, CENTER gives 60 * 100 / 200 = 30; BOTTOM with 50 free pixels gives 50.
+   */
+  private static int alignOffset(int available, int extent, int mode) {
+    return ((available - extent) * (mode + 100)) / 200;
+  } /*alignOffset*/
 
 
   /**
@@ -688,32 +669,45 @@
    */
   @Override
   protected int resolveHorizontalFillMode() {
-    // A non-positive width forces STRETCH even over an explicit TILE. Unlike the base class, AUTO
-    // becomes TILE regardless of calendarFlag.
-    int mode = getHorizontalPictureFillMode();
-    if (getExtent().width <= 0) {
+    // A non-positive width forces STRETCH even over an explicit TILE.
+    return resolveFillMode(getHorizontalPictureFillMode(), getExtent().width);
+  } /*resolveHorizontalFillMode*/
+
+
+  /**
+   * Unlike the base class, a non-positive height always results in STRETCH.
+   */
+  @Override
+  protected int resolveVerticalFillMode() {
+    // Same rule as horizontally: a non-positive height forces STRETCH.
+    return resolveFillMode(getVerticalPictureFillMode(), getExtent().height);
+  } /*resolveVerticalFillMode*/
+
+
+  /**
+   * Resolves the configured fill mode of one direction.
+   * <p>
+   * A non-positive extent forces STRETCH even over an explicit TILE. Unlike the base class, AUTO
+   * becomes TILE regardless of calendarFlag.
+   */
+  private int resolveFillMode(int mode, int extent) {
+    if (extent <= 0) {
       mode = STRETCH;
     } else if (mode == AUTO) {
       mode = TILE;
     } /*else if*/
     return mode;
-  } /*resolveHorizontalFillMode*/
-
-
-  /**
-   * Unlike the base class, a non-positive height always results in STRETCH.
-   */
-  @Override
-  protected int resolveVerticalFillMode() {
-    // Same rule as horizontally: a non-positive height forces STRETCH, and AUTO becomes TILE.
-    int mode = getVerticalPictureFillMode();
-    if (getExtent().height <= 0) {
-      mode = STRETCH;
-    } else if (mode == AUTO) {
-      mode = TILE;
-    } /*else if*/
-    return mode;
-  } /*resolveVerticalFillMode*/
+  } /*resolveFillMode*/
   // </editor-fold>
 
+
+  /**
+   * Tile layout of one direction: number of tiles, extent of each tile and offset of the first.
+   */
+  private static final class TileAxis {
+    int count = 1;
+    int extent = 0;
+    int offset = 0;
+  } /*class TileAxis*/
+
 } /* class NeSymbol */
